When a library template import goes wrong, the console output does not help and sometimes misleads. Creating a template always prints a trace, even with verbose output off. Leftover content that cannot be deleted, directories that cannot be created, ambiguous name matches, rollbacks and the original cause of a failed new iteration go unmentioned, while "Created directory" appears for directories that already existed. Failures should always be reported on System.err with the names involved, and routine progress should appear only in verbose mode. Import results and the exceptions thrown must stay as they are.

The handler already has a convention for progress output: System.out, guarded by NMImportProperties.VERBOSE. createObject ignores it and prints topElement and the importer on every call. That is noise for anyone who has not asked for verbose output, and it makes real messages harder to spot. The text itself is still useful when tracing an import, so I keep it word for word and put it behind the same flag. This is the one place where somebody running without verbose output sees less than today.

The opposite problem is failures that leave no mark at all. For those I do not want the flag, because an administrator only learns that verbose output was needed after the import has failed. So I settle on one rule: routine progress goes to System.out under VERBOSE, and anything that did not work goes to System.err unconditionally. System.err is already where the finalize code sends the stack trace of a vetoed undo, so this introduces no new channel. A logging framework would be tidier in the abstract, but it would bring a second style into a handler that prints throughout, and it would need configuration I cannot settle from here.

cleanupContentDirectory is the clearest case. It ignores the result of every File.delete and has an empty catch for WTException. Take a template directory that holds a.doc and a non-empty subfolder named old. Today a.doc is deleted, deleting old returns false, deleting the directory itself returns false, and the method ends without a word. Somebody who later finds stale files there has nothing to connect them to the import that left them.

With the new lines the same directory yields two messages on System.err, one with the path of old and one with the path of the template directory. In verbose mode there is also a summary saying that 1 of 2 entries was removed. Deletion still covers direct entries only, and a failed delete still raises nothing. I considered deleting recursively instead, but that changes what the import does to the disk, which is a different decision from telling people what happened.

The caught WTException in that method is now reported with its stack trace, and still not rethrown. Cleanup is probably always run on the way out of another failure, so letting its own exception escape would hide the more important one. The two comments that speak of swallowing and of silent failure become untrue, so they are reworded along with the code.

The content copy loop declares a total counter that nothing ever increments or prints; it looks like the start of a message that was never finished. I make it a long, add bytec on each pass, and report the content id, the size and the target path once the streams are closed. For a content id c1 with 20000 bytes, nothing is printed today on success; in verbose mode the new line says that c1 was written with 20000 bytes and where. A size of 0 then stands out at once, which is exactly the case a silent copy conceals. The change to long only avoids overflow in the count for very large files and does not touch the copied bytes.

When the copy raises an IOException, the handler wraps it in a WTException, and the wrapped exception may or may not mention which content it concerned. I print the content id, the template name and the container name before wrapping. The exception type and its cause are the same as before, so whoever catches it gets what it gets now.

In the lookup for existing templates, the first result is returned even when several match, and only a comment records that. The choice matters, since the returned object is the one that probably receives the new iteration. I keep the choice and report the ambiguity. Taking the first element and then asking hasMoreElements again is enough to detect a second match, so I need neither a count nor a second query. The message includes the object identifier of the chosen template, because the name alone is by definition not enough to tell the candidates apart.

A lookup without a match is ordinary, so that message stays behind the flag. The same goes for a single match. Together they let a verbose run show whether the import is heading for a new template or for an update, which otherwise has to be guessed from what follows. For a template named Lib A with no match, the method returns null just as today, and the only difference is one line on System.out in verbose mode.

In finalizeImportObject the trouble is order. When creating the iteration fails with e, the catch block tries to undo the checkout, and if that is vetoed it prints and throws e1. The first failure, the one that explains everything, is then lost. A WTException raised by isCheckedOut or undoCheckout would replace it too, without even reaching the inner catch. So I print the template name and the stack trace of e before the undo is attempted, which covers both routes. Adding e as a suppressed exception to the new one would cover only the vetoed case and would change the exception callers receive.

The cost is that an ordinary failure probably shows up twice, once here and once wherever the rethrown exception is handled. I accept that, because a duplicate stack trace is a small price against losing the cause. I also add a line when the undo is vetoed, so the reader knows that the template may still be checked out.

generateOutputDir prints "Created directory" in verbose mode every time it is called, whether or not anything was created, and ignores both mkdir results. If the base content path does not exist, a verbose run therefore claims a directory that is not there. Cleanup calls this method as well, so the claim can also appear just before a directory is deleted. I move the creation of one level into a small helper that prints the message only when mkdir returns true. If mkdir returns false and the path is still not a directory, it reports the path on System.err. The extra isDirectory check matters because another import may create the directory between the exists test and the mkdir, and that is no failure. I do not throw there, and I correct the method comment, which says that the results are not checked.

storeObject rolls back in its finally block without a trace. I add a message with the template name, placed after the rollback call rather than before it, so that nothing in building the text can stand between the failure and the rollback. The exception continues on its way unchanged. On success a verbose line confirms that the template was stored.

A test should capture both streams. With verbose output off, a successful creation should print nothing from these places, while a cleanup over a directory with a non-empty subfolder should name both paths on System.err. Two matching templates should produce the warning and still return the first result. A failed iteration whose undo is vetoed should show the original stack trace and still throw the veto. Finally, a verbose call for an existing directory should no longer say that it was created.

@@ -108,7 +108,9 @@
      */
     public java.lang.Object createObject(IxbElement topElement, Importer imp) throws WTException
     {
-        System.out.println ("LibraryTemplateIXHandler.createObject\n\ttopElement=" + topElement + "\n\timp=" + imp);
+        if (NMImportProperties.VERBOSE) {
+            System.out.println ("LibraryTemplateIXHandler.createObject\n\ttopElement=" + topElement + "\n\timp=" + imp);
+        }
         Object obj = null;
 
         // Instantiate the business object without content.
@@ -331,26 +333,39 @@
     {
         
        // generateOutputDir creates the directory if it is missing, so cleanup may create a folder
-       // only to delete it. A WTException from it is swallowed, so cleanup never raises an error
-       // of its own.
+       // only to delete it. A WTException from it is reported but not rethrown, so cleanup never
+       // raises an error of its own.
        try {
            File destinationFolder = generateOutputDir(containerName,templateName);
            if (destinationFolder.exists())
            {
                // Only direct files are deleted. File.delete reports failure by returning false, so
-               // a subfolder left inside makes the folder delete fail silently, and the
-               // container-level folder is always kept.
+               // whatever is left behind, such as a non-empty subfolder, is named on System.err.
+               // The container-level folder is always kept.
                String[] fileList = destinationFolder.list();
            
+               int removed = 0;
                for (int i = 0; i < fileList.length; i++)
                {
                    File f = new File(destinationFolder, fileList[i]);
-                   f.delete();
+                   if (f.delete()) {
+                       removed++;
+                   } else {
+                       System.err.println("Could not delete " + f.getPath());
+                   }
                }
-            destinationFolder.delete();
+               if (!destinationFolder.delete()) {
+                   System.err.println("Could not delete content directory " + destinationFolder.getPath());
+               }
+               if (NMImportProperties.VERBOSE) {
+                   System.out.println("Removed " + removed + " of " + fileList.length
+                           + " entries from " + destinationFolder.getPath());
+               }
            }
        }catch (WTException e) {
-           // do nothing
+           System.err.println("Could not clean up the content of template " + templateName
+                   + " in container " + containerName);
+           e.printStackTrace(System.err);
        }
     }
     /**
@@ -393,10 +408,11 @@
 					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(contentFile));
 					// Copies in chunks of the file-vault read buffer size until read returns -1.
 					byte[] bytes = new byte[FvProperties.READ_BUFFER_SIZE];
-					int total = 0;
+					long total = 0;
 					int bytec = 0;
 					while (-1 != (bytec = is.read(bytes))) {
 						os.write(bytes, 0, bytec);
+						total += bytec;
 					}
 					os.flush();
 					os.close();
@@ -404,6 +420,9 @@
 					// The contentId is recorded only after its file has been fully written and
 					// closed.
 					fileNameList.add(fName);
+					if (NMImportProperties.VERBOSE) {
+					      System.out.println("Wrote content " + fName + " (" + total + " bytes) to " + contentFile.getPath());
+					}
 			}
 			else{
 				if ( NMImportProperties.VERBOSE) {
@@ -411,6 +430,8 @@
 				}
 			}
 	    }catch(IOException  ioe){
+	    	System.err.println("Could not write content " + fName + " of template " + templateName
+	    	        + " in container " + folderName);
 	    	throw new WTException(ioe);
         } 	
     }
@@ -483,10 +504,21 @@
         qs.appendWhere(WTContainerHelper.getWhereContainerIs(targetRef), 0);
         QueryResult qr = PersistenceHelper.manager.find(qs);
         if (qr.hasMoreElements() == false) {
+             if (NMImportProperties.VERBOSE) {
+                 System.out.println("No existing template named " + templateName + " in container " + targetRef.getName());
+             }
              return null;
         }
-    	// When several templates match, the query's first result is returned.
-    	return qr.nextElement();
+    	// When several templates match, the query's first result is returned and the ambiguity is
+    	// reported.
+    	Object match = qr.nextElement();
+    	if (qr.hasMoreElements()) {
+    	    System.err.println("Several templates named " + templateName + " in container " + targetRef.getName()
+    	            + ", using " + PersistenceHelper.getObjectIdentifier((WTContainerTemplate) match));
+    	} else if (NMImportProperties.VERBOSE) {
+    	    System.out.println("Found existing template named " + templateName + " in container " + targetRef.getName());
+    	}
+    	return match;
     }
     
     public Object finalizeImportObject(boolean newObjectFlag, Object dbObject, IxbElement theXML, Importer imp) throws WTException{
@@ -515,11 +547,15 @@
     		} catch (WTPropertyVetoException | WTException e) {
     			// On failure the checkout is undone if the template is still checked out, and the
     			// original exception is rethrown. If the undo itself is vetoed, that veto is
-    			// thrown instead.
+    			// thrown instead. The original exception is therefore reported before the undo,
+    			// which could otherwise hide it.
+    			System.err.println("Could not create a new iteration of template " + dbObjectTemplate.getName());
+    			e.printStackTrace(System.err);
     			try {
 					if (WorkInProgressHelper.isCheckedOut(dbObjectTemplate))
 					    WorkInProgressHelper.service.undoCheckout(dbObjectTemplate);
 				} catch (WTPropertyVetoException e1) {
+					System.err.println("Could not undo the checkout of template " + dbObjectTemplate.getName());
 					e1.printStackTrace(System.err);
 					throw new WTException(e1);
 				}
@@ -557,10 +593,22 @@
     }
     
     
+    // Creates a single directory level and reports the outcome
+    private static void createDirectory(File directory) throws IOException {
+        if (directory.mkdir()) {
+            if (NMImportProperties.VERBOSE) {
+                System.out.println ("Created directory " + directory.getCanonicalPath()) ;
+            }
+        } else if (!directory.isDirectory()) {
+            // A directory that another import created in the meantime is not a failure.
+            System.err.println("Could not create directory " + directory.getPath());
+        }
+    }
+
     /**
      * Returns DEFAULT_CONTENT_PATH/containerName/templateName, creating each level with mkdir, not
-     * mkdirs. The base content path must already exist; otherwise the later file writes fail with
-     * an IOException, since mkdir results are not checked.
+     * mkdirs. The base content path must already exist; otherwise the failed mkdir calls are only
+     * reported on System.err, and the later file writes fail with an IOException.
      */
     private File generateOutputDir(String containerName,String templateName) throws WTException{
     	String folderPath = null;
@@ -570,14 +618,11 @@
 	    	File projContDirectory = new File(folderPath);
 	        File projWorkspaceDir = new File(projContDirectory,containerName);
 	        if (projWorkspaceDir.exists() == false) {
-	               projWorkspaceDir.mkdir();
+	               createDirectory(projWorkspaceDir);
 	        }
 	        outputDirectory = new File(projWorkspaceDir,templateName);
 	        if (outputDirectory.exists() == false) {
-	               outputDirectory.mkdir();
-	        }
-	        if (NMImportProperties.VERBOSE) {
-	               System.out.println ("Created directory " + outputDirectory.getCanonicalPath()) ;
+	               createDirectory(outputDirectory);
 	        }
 	        return outputDirectory;
     	}catch(IOException ioe){
@@ -634,7 +679,11 @@
         } finally {
             if (tx != null) {
                 tx.rollback();
+                System.err.println("Rolled back the creation of template " + dwc_template.getName());
             }
+        }
+        if (NMImportProperties.VERBOSE) {
+            System.out.println("Stored new template " + dwc_template.getName());
         }
         return dwc_template;
     }
